When the two-day or the weekly report list fails to load, the view gets the same fixed text, "获取报告失败", through the same callback. The user cannot tell which list is missing, or whether checking the network or trying again might help.

The failure text should say which of the two lists failed. When the cause is a lost connection or a timeout, it should add that reason in words a user understands. Any other error should give only the sentence naming the list. The callback and the rest of the view's interface should stay as they are.

Both list subscribers end their onError in the same call, listTwoDayReportsFailed("获取报告失败"). The comment above the first one admits that the view cannot tell from it which list failed, and that the exception is not passed on. The weekly subscriber repeats the identical literal. So two things the presenter knows at that moment, which request it was serving and what went wrong, are both dropped before the view hears anything.

The loss matters because the text is probably shown to the user more or less as it arrives. "获取报告失败" says that reports could not be fetched and nothing else. Someone with no network, someone on a slow link and someone who hit a server problem all read the same sentence, although the first two can do something about it.

The obvious alternative is a separate failure callback for the weekly list, mirroring the separate success callback. That would add a method to the view contract, and every implementation of it would have to follow. The existing callback already takes a string, and a string is enough to carry both facts. I therefore keep the callback and make the text better, which confines the work to the presenter and leaves the view's interface as it is.

Passing the exception's own message through is the other tempting shortcut. Those messages are written for developers, usually in English, and may contain a host name. I prefer to recognise a few causes and give each a fixed Chinese phrase, in keeping with the present text. The comment's remark that the exception itself is not passed on therefore stays true.

For the first half, each subscriber hands over its own sentence: "获取两日报告失败" for the two-day list and "获取周报告失败" for the weekly one. I considered leaving the two-day text as it is and changing only the weekly one. The texts would then differ, but the old sentence still names no list, so a user reading it alone would be no wiser. Naming both is clearer, at the price that the old text no longer occurs for either list.

For the second half I sort causes into two groups. SocketTimeoutException and java.util.concurrent.TimeoutException mean that an answer took too long; the latter is what an RxJava timeout operator signals. UnknownHostException and SocketException mean that the connection is missing or broken. SocketException is the parent of ConnectException and NoRouteToHostException, so refused and unroutable connections are covered without naming each one. SocketTimeoutException is not a SocketException, since it descends from InterruptedIOException, so the two groups do not overlap and the order of the branches does not matter.

I deliberately do not treat every IOException as a network problem. A malformed response body can also surface as an IOException in some parsers, and telling the user to check the network would then be misleading. An unrecognised error gets the sentence naming the list and nothing more, which is honest about what the presenter knows.

The data layer may wrap a network error in an exception of its own; I have not established whether it does. Looking only at the outermost exception would make the feature depend on that, so the lookup follows cause and takes the first link it recognises. A cause chain can in principle loop, so the walk stops after ten links, counting the exception itself. The sequence is lazy, so a match at the top ends the search at once.

Take a weekly request that fails with UnknownHostException. Under the present lines the view receives "获取报告失败". Under the new ones reportsFailureMessage starts from "获取周报告失败", finds the connection reason and returns "获取周报告失败：网络连接失败，请检查网络". Now take a two-day request that fails with a RuntimeException whose cause is a SocketTimeoutException. Today it gives the same "获取报告失败"; afterwards the outer exception matches nothing, its cause does, and the text is "获取两日报告失败：连接超时，请稍后重试". An IllegalStateException without a cause on the two-day list gives just "获取两日报告失败".

What a caller notices is the text alone. Each failure still leads to one call of listTwoDayReportsFailed with one non-null string. If a view compares that string with the old literal instead of displaying it, it would need adjusting; I think that unlikely, but it is worth a search before merging. The longer sentence may also wrap in a toast or label, which is a quick look on a small screen. ComparedActivityModule constructs the presenter directly, and since nothing new is injected, that call keeps compiling unchanged.

Two comments have to follow the behaviour. The one on listWeeklyReports says that only the use case and the success callback differ from the two-day call; the failure text now differs as well. The one on the first onError says the message is fixed and does not reveal the list, which becomes false. I put the sentences and reasons in a companion object at the end of the class, so the wording sits in one place and the subscribers only pick the sentence for their list. The helpers are private, because nothing outside the presenter needs them.

A test can create each inner subscriber from a presenter with a mocked view and call onError directly. It should pin down that the two lists give different sentences for the same exception, that each of the four recognised types yields its reason, that a wrapped cause is found, and that an unrecognised exception gives the bare sentence with no trailing colon. A case with two exceptions that name each other as cause is worth including as well, since it shows that the walk ends. Checking the complete strings is reasonable here, because the wording is the feature.

@@ -25,6 +25,11 @@
 
 import io.reactivex.observers.DisposableSingleObserver
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeoutException
+
 import javax.inject.Inject
 
 /**
@@ -84,8 +89,8 @@
     }
 
     /**
-     * Uses the same request mapper as listTwoDayReports; only the use case and the success
-     * callback, listWeeklyReportsSuccess, differ.
+     * Uses the same request mapper as listTwoDayReports; only the use case, the success callback,
+     * listWeeklyReportsSuccess, and the text given on failure differ.
      */
     override fun listWeeklyReports(listMerchantReportsView: ListTwoDayReportsView) {
         val request = listTwoDayReportsRequestMapper.mapFromView(listMerchantReportsView)
@@ -101,12 +106,12 @@
         }
 
         /**
-         * Both list subscribers report errors through listTwoDayReportsFailed with the same fixed
-         * message, so the view cannot tell from it which list failed. The exception itself is not
-         * passed on.
+         * Both list subscribers report errors through listTwoDayReportsFailed. The message names
+         * the list that failed and, for a lost connection or a timeout, the reason. The exception
+         * itself is not passed on.
          */
         override fun onError(exception: Throwable) {
-            searchPersonView.listTwoDayReportsFailed("获取报告失败")
+            searchPersonView.listTwoDayReportsFailed(reportsFailureMessage(TWO_DAY_REPORTS_FAILED, exception))
         }
     }
     inner class ListWeeklyReportsSubscriber : DisposableSingleObserver<ListTwoDayReportsResponse>() {
@@ -117,7 +122,7 @@
         }
 
         override fun onError(exception: Throwable) {
-            searchPersonView.listTwoDayReportsFailed("获取报告失败")
+            searchPersonView.listTwoDayReportsFailed(reportsFailureMessage(WEEKLY_REPORTS_FAILED, exception))
         }
     }
 
@@ -129,6 +134,41 @@
 
     internal fun handleListWeeklyReportsSuccess(listMerchantReportsResponse: ListTwoDayReportsResponse) {
         searchPersonView.listWeeklyReportsSuccess(listTwoDayReportsResponseMapper.mapToView(listMerchantReportsResponse))
+    }
+
+    /**
+     * Builds the text passed to listTwoDayReportsFailed. listFailure names the list; a reason
+     * follows it only when one is recognised, so any other error gives listFailure alone.
+     */
+    private fun reportsFailureMessage(listFailure: String, exception: Throwable): String {
+        val reason = failureReason(exception)
+
+        return if (reason == null) listFailure else "${listFailure}：$reason"
+    }
+
+    /**
+     * Looks through the exception and its causes, outermost first, because a network error may
+     * arrive wrapped in another exception. The depth limit ends the search if the causes loop.
+     */
+    private fun failureReason(exception: Throwable): String? {
+        return generateSequence<Throwable>(exception) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { reasonFor(it) }
+                .firstOrNull()
+    }
+
+    /**
+     * SocketException also covers refused and unroutable connections. Other I/O errors are left
+     * out, since they need not come from the network.
+     */
+    private fun reasonFor(cause: Throwable): String? {
+        return when (cause) {
+            is SocketTimeoutException,
+            is TimeoutException -> REASON_TIMEOUT
+            is SocketException,
+            is UnknownHostException -> REASON_CONNECTION
+            else -> null
+        }
     }
 
     override fun retrieveAboutInfo() {
@@ -171,6 +211,20 @@
         searchPersonView.getWeeklyToReportListSuccess(weeklyToReportListAResponseMapper.mapFromEntity(weeklyToReportListAResponseDomain))
     }
 
+    companion object {
+
+        private const val TWO_DAY_REPORTS_FAILED = "获取两日报告失败"
+        private const val WEEKLY_REPORTS_FAILED = "获取周报告失败"
+
+        private const val REASON_CONNECTION = "网络连接失败，请检查网络"
+        private const val REASON_TIMEOUT = "连接超时，请稍后重试"
+
+        /**
+         * Number of exceptions examined for a reason, counting the reported one itself.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+    }
+
 
 
 
